Tapping a folder row can pass an invalid index to the folder-click callback. If the row is tapped while the adapter is waiting on a data change, or while the row is being animated out, the callback receives no real position. The caller then looks up that index in the shared folder list and can crash. Taps that cannot be matched to a folder should be ignored.

Each `MyView` holder attaches its click listener once, in the constructor. At tap time the listener calls `click.OnFolderClick(getAdapterPosition())`. The comment above it explains why the position is read at tap time and not captured at bind time: a recycled row then reports the item it shows now. That reasoning is sound, but it misses one case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no current adapter position. This happens after a `notifyDataSetChanged` while the next layout pass is still pending, and for a row that has been removed but is still on screen during its exit animation. The current code forwards that value to the callback unchanged.

The activity builds the adapter with `videoDirectoryList` and passes itself as the callback. The header says the caller resolves the index against the same list. So the receiving side probably does something like `videoDirectoryList.get(position)`. Take a list of three folders that the activity clears and refills before calling `notifyDataSetChanged`. A tap that lands before the next layout reports `NO_POSITION`, which is -1. Today that becomes `OnFolderClick(-1)`, and a plain `get(-1)` throws an `IndexOutOfBoundsException`. The list is also shared by reference. If it shrinks, say from five entries to two, before the adapter is told, a tap on the old fourth row still reports 3, which is also out of range.

I want the adapter to drop such taps instead of passing them on. The listener will read the position into a local variable. It returns early when the value is `RecyclerView.NO_POSITION` or not below `list.size()`, and otherwise calls `OnFolderClick(position)` with the value it checked. Reading the position once matters, because checking one call and forwarding a second call could disagree. I considered capturing the position in `onBindViewHolder` and storing it on the holder. That would bring back the stale-index problem the existing comment warns about, so I keep the tap-time lookup. I also considered leaving the check to the activity. But every caller of this adapter would need the same check, and the knowledge of when a holder has no position belongs to the `RecyclerView` side. `RecyclerView` is already imported, so the check needs no new dependency.

For a normal tap nothing changes. With three folders, tapping the second row still reports 1 and the callback fires exactly as before. The only visible difference is that the callback no longer fires with -1 or with an index at or beyond the list size. No caller can have relied on those values, since they never identify a folder. The two comments that describe the click behaviour need updating: the header says every tap reports the current position, and the comment in the holder constructor explains the tap-time read. Both should now say that unresolvable taps are ignored.

A test should bind a holder and tap it normally, expecting the callback with the bound index. It should then trigger `notifyDataSetChanged` without running a layout and tap again, expecting no callback. A third case shrinks the backing list without notifying, taps a row past the new end, and also expects no callback.

@@ -2,7 +2,9 @@
  * Lists folders, one row per FolderModal. Each row shows a Glide image loaded from the model's
  * path plus its name, and the model is bound to the row layout. A tap anywhere on the row reports
  * its current adapter position to the OnFolderClick callback. The caller then resolves that index
- * against the same list it passed in, which the adapter holds by reference.
+ * against the same list it passed in, which the adapter holds by reference. A tap on a row that
+ * has no adapter position (an update is pending or the row is being removed), or whose position
+ * no longer fits that list, is ignored so the caller never receives an index it cannot resolve.
  */
 package com.norlero.speedupandspeeddownvideo.adapter;
 
@@ -65,10 +67,18 @@
             binding = DataBindingUtil.bind(itemView);
             // The listener is attached once per holder, not per bind. getAdapterPosition is read
             // at tap time, so the index stays correct after the row is recycled for another item.
+            // While an update is pending, or after the row has been removed, the holder has no
+            // adapter position and getAdapterPosition returns RecyclerView.NO_POSITION; such a
+            // tap, or one whose index no longer fits the shared list, is dropped instead of being
+            // passed on as an index the caller cannot resolve.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click.OnFolderClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    click.OnFolderClick(position);
                 }
             });
 
